The options screen trusts whatever play, card and level mode values it finds at startup. If the card or level mode is not one of its three known values, opening the screen crashes, because no item is built for that row. An unknown play mode is shown as two players, but then continue does nothing and the whole menu stops responding to touches.

The screen should open normally whatever values it finds. Any value it has no item for should fall back to that row's default (one player, upper-case letters, easy), and the correction should be saved so it does not come back.

The constructor builds the ten menu items straight from three static fields on MainActivity. For the play row, the test is simply whether `currPlayMode == 0`, and every other value lands in the else branch and is drawn as two players. The card and level rows use an if / else-if chain over three constants each, with no final else. The comment above the card chain already says what happens when `currCardMode` matches none of them: `itemUpper`, `itemLower` and `itemMixed` stay null, and the `setPosition` calls right after throw a NullPointerException. The level row has the same shape and the same failure.

The play row fails more quietly. With a value such as 2, the screen opens and shows two players selected and disabled. When continue is tapped, `continueCallback` plays the click, calls `ccMenu.setIsTouchEnabled(false)`, pulses the button and then reaches an if / else-if that only handles 0 and 1. Its own comment says that for any other value no scene change happens. Nothing turns touches back on, so the back button cannot be tapped either. The player is stuck on a dead screen.

These values come from outside this class. The screen's callbacks only ever write known constants, but the fields are static on MainActivity. They are probably loaded from the same "LetterLand" preferences that `setSharedSettings` writes to. A stale or hand-edited preference, or a mode constant renamed in a later build, is enough to reach these paths. Once a bad value is saved, it stays there, so the crash happens again on every visit.

I want one step at the top of the constructor, right after `MainActivity.currentLayer` is set, that puts all three fields back in range before any item is built. I'll call it `resetUnknownModes`. For the play mode, anything that is neither 0 nor 1 becomes 0. For the card mode, anything that is none of `UPPER_LETTERS`, `LOWER_LETTERS` or `MIXED_LETTERS` becomes `UPPER_LETTERS`. For the level mode, anything outside `EASY_MODE`, `MEDIUM_MODE` or `HARD_MODE` becomes `EASY_MODE`. Each correction is then written with the existing `setSharedSettings` under the same key the callbacks use: "playMode", "cardMode" or "levelMode". The stored format does not change, because the same keys still hold the same kind of int values.

The file itself suggests another way: add a final else to each chain that builds the default row. That would duplicate the item-building code for two rows, and it would still leave MainActivity holding the bad value. The game scenes probably read `currCardMode` and `currLevelMode` too. Fixing the fields themselves means everything downstream sees a value it knows. It also keeps the three chains as they are, each building exactly one disabled item.

For the play mode I choose 0 rather than keeping today's "show as two players". The old display did not match what continue would do, and single player is the plain default the comments describe ("0 = single player, 1 = head to head"). This does change what a stray value looks like on screen, but the old look led only to a frozen menu.

I save a correction only when something was actually wrong. In the normal case, opening the screen does no preference writes, so nothing new happens on the main thread in the common path. `setSharedSettings` uses `CCDirector.theApp` and a synchronous `commit`, exactly as every selection callback here already does, so calling it from the constructor needs nothing new. It does mean the `settings` field can now be assigned during construction, so the field's comment ("the constructor never loads preferences into it") has to be reworded. The field is still never read back into the modes.

Two small helpers, `isKnownCardMode` and `isKnownLevelMode`, keep the membership tests readable. Each takes an int, because `currCardMode` and `currLevelMode` are passed to `setSharedSettings(String, int)` and compared with `==` against the constants. That makes them ints, or narrower types that widen to int. The play test is inline because it is just two literals.

`continueCallback` should also stop freezing the menu, even though the constructor now keeps the play mode at 0 or 1. If some other code writes a different value while the screen is up, the current branch disables touches and leaves them disabled. A final else that calls `ccMenu.setIsTouchEnabled(true)` keeps the menu usable in that case. The pulse and the click still happen as before. The comment above the branch is updated to say the mode should only be 0 or 1 here.

Several comments become false and need rewording. The header paragraph says the constructor reads the choices and builds the items; it now also corrects them. The play-row comment says any other value is shown as two players, which is no longer true. The card-row comment says there is no fallback and that a NullPointerException follows, which is also no longer true. The level-row comment says the items "stay null" for other values. Each of these should describe the new guarantee instead.

Two examples make the difference concrete. Suppose `currCardMode` holds a value that matches none of the three constants. Today, none of the card branches run, `itemUpper` is null, and `itemUpper.setPosition(514f, 510f)` throws before the menu exists. With the change, the value becomes `CardMode.UPPER_LETTERS` and is saved under "cardMode". The upper item is then built from "CapsSelected.png" and disabled at 514, 510 with scale 0.6, as if the player had picked it.

Now suppose `currPlayMode` is 2. Today the two-player item is shown selected, and tapping continue disables touches with no scene change. With the change, the mode becomes 0 and is saved under "playMode". The one-player item is shown selected and disabled, and continue fades to `GameScreen.scene()`.

Valid values behave exactly as before: no write, the same branches and the same items. The only callers build the screen through `OptionsScreen.scene()`, which is unchanged.

A test should pin down three things. First, each out-of-range field is rewritten to its default and stored under the right key. Second, in-range values are neither changed nor written. Third, constructing the screen with bad card or level values no longer throws. A check that continue with an unknown play mode leaves `ccMenu` touch-enabled would cover the last fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for choosing a play mode, a card mode and a level mode, then starting a game or
  * returning to the main menu. The constructor reads the current choices from static fields on
- * MainActivity and builds ten items in one CCMenu; the item for each current choice shows its
+ * MainActivity, replaces any value it has no item for with that row's default and saves the
+ * correction, and builds ten items in one CCMenu; the item for each current choice shows its
  * selected art and is disabled. Each selection callback writes the new choice back to
  * MainActivity, rebuilds its whole row in place with a scale pulse, and saves the value to shared
  * preferences under its own key. Continue picks the game scene from the play mode; back always
@@ -41,7 +42,8 @@
     }
 	
 	/**
-	 * Only setSharedSettings touches this field; the constructor never loads preferences into it.
+	 * Only setSharedSettings touches this field, including when the constructor saves a corrected
+	 * mode; stored values are never read back from it into the modes.
 	 */
 	private SharedPreferences	settings;							// stored game options
 
@@ -71,6 +73,9 @@
 		// Marks this screen as the current layer in MainActivity's shared static state.
 		MainActivity.currentLayer = Layers.OPTION_SCREEN;
 
+		// Bring every mode back to a value this screen has an item for before building the rows.
+		resetUnknownModes();
+
 		// Positions below are fixed layout coordinates; 512, 384 is the centre of a 1024 by 768
 		// area.
 		spBackground = CCSprite.sprite("players_screen/playersScreen.jpg");
@@ -84,8 +89,8 @@
 		addChild(spPlayerScreen, 0);
 		
 		
-		// Play mode 0 selects one player; any other value falls into the else branch and is shown
-		// as two players.
+		// Play mode is 0 or 1 here: 0 selects one player and 1 falls into the else branch and is
+		// shown as two players.
 		if (MainActivity.currPlayMode == 0)
 		{
 			// The arguments are normal image, selected image, target and method name: passing the
@@ -108,8 +113,8 @@
 		itemTwoPlayers.setScale(0.5f);
 		
 		
-		// There is no fallback branch: currCardMode must equal one of these three constants, or no
-		// letter item is created and the setPosition calls below throw a NullPointerException.
+		// resetUnknownModes has already replaced any other card mode with UPPER_LETTERS, so exactly
+		// one of these branches runs and every letter item exists for the setPosition calls below.
 		if (MainActivity.currCardMode == CardMode.UPPER_LETTERS)
 		{
 			itemUpper = CCMenuItemImage.item("players_screen/CapsSelected.png", "players_screen/Capsunselected.png", this, "upperLetterCallback");
@@ -141,8 +146,8 @@
 		itemMixed.setScale(0.6f);
 		
 		
-		// As with the card mode, currLevelMode must match one of the three constants or the level
-		// items below stay null.
+		// As with the card mode, any other level mode has already been replaced with EASY_MODE, so
+		// one of these branches always builds the level items.
 		if (MainActivity.currLevelMode == LevelMode.EASY_MODE)
 		{
 			itemEasy = CCMenuItemImage.item("players_screen/4x4Selected_2x.png", "players_screen/4x4Unselected_2x.png", this, "easyCallback");
@@ -213,9 +218,9 @@
 		// scale button while "clicking" it
 		itemContinue.runAction(CCSequence.actions(CCScaleTo.action(0.2f, 0.6f), CCScaleTo.action(0.2f, 0.5f)));
 
-		// Only play modes 0 and 1 lead anywhere: 0 opens GameScreen's scene and 1
-		// HeadToHeadGameScreen's; for any other value no scene change happens. The pulse started
-		// above runs 0.5 to 0.6 and back in 0.4 seconds in total.
+		// Play mode should only be 0 or 1 here: 0 opens GameScreen's scene and 1
+		// HeadToHeadGameScreen's. The pulse started above runs 0.5 to 0.6 and back in 0.4 seconds
+		// in total.
 		if (MainActivity.currPlayMode == 0)
 		{
 			MainActivity.replaceSceneFade(GameScreen.scene());
@@ -223,6 +228,12 @@
 		else if (MainActivity.currPlayMode == 1)
 		{
 			MainActivity.replaceSceneFade(HeadToHeadGameScreen.scene());
+		}
+		else
+		{
+			// No scene to open for this value, so give touches back instead of leaving the menu
+			// disabled with nowhere to go.
+			ccMenu.setIsTouchEnabled(true);
 		}
 	}
 
@@ -599,6 +610,52 @@
 	}
 
 	/**
+	 * Replaces any play, card or level mode this screen has no item for with that row's default
+	 * (one player, upper letters, easy) and saves the corrected value under the same key the
+	 * selection callbacks use. Values that are already known are left alone and not written.
+	 */
+	private void resetUnknownModes()
+	{
+		if (MainActivity.currPlayMode != 0 && MainActivity.currPlayMode != 1)
+		{
+			MainActivity.currPlayMode = 0;  	// 0 = single player, 1 = head to head
+			setSharedSettings("playMode", MainActivity.currPlayMode);
+		}
+
+		if (!isKnownCardMode(MainActivity.currCardMode))
+		{
+			MainActivity.currCardMode = CardMode.UPPER_LETTERS;
+			setSharedSettings("cardMode", MainActivity.currCardMode);
+		}
+
+		if (!isKnownLevelMode(MainActivity.currLevelMode))
+		{
+			MainActivity.currLevelMode = LevelMode.EASY_MODE;
+			setSharedSettings("levelMode", MainActivity.currLevelMode);
+		}
+	}
+
+	/**
+	 * True when mode is one of the three card modes the letter row has items for.
+	 */
+	private boolean isKnownCardMode(int mode)
+	{
+		return mode == CardMode.UPPER_LETTERS
+			|| mode == CardMode.LOWER_LETTERS
+			|| mode == CardMode.MIXED_LETTERS;
+	}
+
+	/**
+	 * True when mode is one of the three level modes the level row has items for.
+	 */
+	private boolean isKnownLevelMode(int mode)
+	{
+		return mode == LevelMode.EASY_MODE
+			|| mode == LevelMode.MEDIUM_MODE
+			|| mode == LevelMode.HARD_MODE;
+	}
+
+	/**
 	 * Saves one int under the key option; callers pass playMode, cardMode or levelMode, and a
 	 * later call with the same key overwrites the value. commit writes synchronously on the
 	 * calling thread.
